In the parcel code of Address, the rule for a nullable number (a 0/1 presence int, then the value only when there is one) is spelled out separately for id, lat, lng and confidence. It appears once per field when writing and again per field when reading. The two sides even express it in different styles, although they must agree exactly. Please state the rule once for writing and once for reading, so a new or changed numeric field cannot get it subtly wrong. The parcel layout and the values read back must stay exactly as they are.

The parcel code handles four nullable numbers: id, lat, lng and confidence. On the writing side each has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side each has its own chain of readInt, takeIf and let. That makes eight copies of one convention, and only the type of the value differs between them.

The repetition matters because a parcel carries no field names. The reader depends on consuming exactly what the writer produced. If one copy forgets the flag, or writes a value after a 0 flag, every field after it is read from the wrong position. The resulting failure would probably show up in some unrelated string and not in the number that caused it.

The two sides are also hard to compare by eye. The writer tests for null and branches over six lines, while the reader filters an int with takeIf and maps it with let. Both are correct today, but somebody checking them has to translate one idiom into the other, four times. The comment about the 0 and 1 flags sits only above id, although the same rule governs lat, lng and confidence further down.

I want the convention to exist in one pair of functions, placed next to each other. writeNullable takes a nullable value and a lambda that writes a non-null one. It writes 0 for null, or 1 and then calls the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0, otherwise it returns null. Each field then needs one line per side, and that line shows only what is specific to the field: its name and its Parcel method.

Passing the typed read or write as a lambda is what lets one pair serve Int, Double and Float. The obvious alternative is a separate pair for each type, but that would still repeat the flag logic three times on each side. Parcel also offers writeValue and readValue, which accept null, but they store a type marker of their own in place of this flag. That would change the layout, and a tidy-up has no reason to do that. Generating the Parcelable code with a compiler plugin would be a much larger step, with build changes and a different owner for the layout.

I make both functions private and top-level, as extensions on Parcel. Private is enough because writeToParcel and the creator are in the same file, and nothing else needs them yet. Marking them inline means that the lambdas create no function objects, so the calls reduce to much the same branches as the handwritten ones. The bound T : Any makes the contract explicit: the write lambda always receives a real value, and the read lambda always returns one, so null can come only from the flag.

Take an Address with id 7, lat null and lng -34.9. The present code writes the ints 1 and 7 for id, the single int 0 for lat, and the int 1 followed by the double -34.9 for lng. With writeNullable the sequence is identical, because the same writeInt, writeInt and writeDouble calls happen in the same order. Reading goes the same way: the flag 1 leads to readInt and gives 7, the flag 0 gives null after consuming one int, and the next flag 1 leads to readDouble and gives -34.9.

Zero is the edge case I want to keep in view, because the flag and the value can look alike. An id of 0 is written as 1 and then 0, and it must come back as 0 and not as null. That holds today, since the writer compares the value with null and the reader tests only the flag. It still holds in the new functions for the same reason: writeNullable checks value == null, and readNullable looks at the first int alone. The same applies to a lat or lng of 0.0 and a confidence of 0f. I also keep the reader's test as "not 0" instead of tightening it to "equals 1", so any non-zero flag is accepted exactly as before.

Field order is the one thing the helpers cannot protect. The lines for lat, lng, name and confidence stay in their current sequence in both methods, with the plain string call for name between lng and confidence. Strings keep using writeString and readString directly, because those already record null themselves. Wrapping them as well would put an extra flag into the parcel and break the layout.

Some comments have to follow. The one on the creator explains the reading in terms of takeIf, which will no longer be there, so it should point to readNullable instead. The comment above the id branch moves in substance to writeNullable, where it covers all four numbers. The opening comment of the file still describes the layout correctly, and I extend it to say which functions hold that rule. Its warning about changing both methods together stays, because adding a field still means touching both sides.

Callers should notice nothing. AddressesInteractor builds instances by mapping response data through Address(it), and AddressesActivity shows formatAddress(), and neither of those involves the flag handling. Signatures, the creator's class name and the values it returns all stay as they are.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an Address with id 7 and a null lat to a Parcel, rewind it, and check that the first two ints are 1 and 7. Separate round trips should then cover all four numbers null, all four present, and all four zero, comparing the result with the original and checking that no unread data remains. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests or a runner that supplies one.

@@ -2,14 +2,36 @@
  * An address value that can be copied from the models-package Address, turned into one display
  * line, and passed between Android components as a Parcelable. writeToParcel and
  * AddressParcelCreator.createFromParcel must stay in lockstep. Each nullable number is written as
- * a 0/1 presence int, followed by the value only when it is present. Strings go through
- * writeString, which records null on its own. Adding, removing or reordering a field means
+ * a 0/1 presence int, followed by the value only when it is present; writeNullable and
+ * readNullable below hold the two halves of that rule. Strings go through writeString, which
+ * records null on its own. Adding, removing or reordering a field means
  * changing both methods the same way, or every later read picks up the wrong bytes.
  */
 package br.com.jalvirel.gastro.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0 flag alone for a null value, or a 1 flag followed by the value, which [write] puts
+ * into the parcel. [readNullable] relies on this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] is called only when the flag is non-zero, so a
+ * null consumes just one int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Address(
     val id: Int?,
@@ -107,14 +129,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A 0 flag alone stands for a null id; a 1 flag is followed by the value, and the
-            // reader relies on this layout.
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(street)
             parcel.writeString(number)
             parcel.writeString(complement)
@@ -124,36 +139,21 @@
             parcel.writeString(postalCode)
             parcel.writeString(reference)
             parcel.writeString(formatted)
-            if (lat == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(lat)
-            }
-            if (lng == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(lng)
-            }
+            parcel.writeNullable(lat) { parcel.writeDouble(it) }
+            parcel.writeNullable(lng) { parcel.writeDouble(it) }
             parcel.writeString(name)
-            if (confidence == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(confidence)
-            }
+            parcel.writeNullable(confidence) { parcel.writeFloat(it) }
             parcel.writeString(type)
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. Each takeIf on a presence
-         * flag reads the value only when the flag was non-zero, so a null consumes just one int.
+         * Reads fields in exactly the order writeToParcel wrote them. Every number written with
+         * writeNullable is read with readNullable, which handles the presence flag.
          */
         class AddressParcelCreator : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
                 return Address(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -163,10 +163,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                    parcel.readNullable { parcel.readFloat() },
                     parcel.readString()
                 )
             }
